The two paging phases of the order sync, serial-book orders and all orders, each carry their own full copy of the page plumbing: running the request, turning the server status into a listener message, applying the merged batch and refreshing category counts and thumbnails after deletions, and recording the remaining count that decides whether another page follows. Any fix made to one copy can silently miss the other. Both phases should go through one shared path for these steps. Everything a caller sees today must stay exactly the same: messages, counts, stored stamps and paging.

Both `syncNewOrders` and `syncAllOrders` are built the same way. Each sets the inherited `url`, calls `super.doWork()`, reads `getResponse()` and feeds it to `parseOrderResponse`. Each then switches on the returned status to send `info_login_reload` for -1 or `info_conn_server_error` for 1, and stops paging on any non-zero status. After that each merges the orders into insert, delete and update lists and applies them with `BookDao.applyBookBatch`. When the delete list is non-empty, each recalculates category sub-counts and thumbnails. Finally each reads `remain` from the map, stores it through `setOrderRemain` with negatives clamped to "0", and returns -1 when it is at or below zero.

Only two pieces really differ between the phases: the per-order merge rules and the version stamp. The serial phase only touches existing serial books and skips status -1 for unknown books. The all-orders phase grants or revokes access through the authorization type. The serial phase writes `setOnlineBookInfoStamp` and the other writes `setBookInfoStamp`. The rest is copied nearly character for character, including the switch with its two listener messages and the category refresh block. That copying is the weakness. If the status handling or the remain bookkeeping ever needs to change, the author has to remember to make the change in two places that sit far apart in a long file, and nothing enforces that they stay in step.

So I want to lift the shared plumbing into three private helpers and leave each phase with only its own decisions.

The first helper, `fetchOrderPage`, takes the map, runs `super.doWork()` for whatever `url` the caller has already set, parses the reply into the map and performs the same switch as today, then returns the status. Calling `super.doWork()` from a private method of the subclass still runs the `HttpTask` implementation, not this class's override, so the request goes out exactly as before. The caller still builds its own url, because the two phases build very different query strings: version plus synType for the serial phase, and the first-sync null version or the itemId for the other. Moving url building into the helper would only pull phase-specific branching back into shared code.

The second helper, `applyPage`, takes the four lists and runs `applyBookBatch` followed by the conditional category refresh. I keep the shopping-update list as a parameter instead of passing an empty list inside the helper. Both callers still declare and pass it, the serial phase's comment that it stays empty remains true, and the batch call receives the same arguments it does now. The comment explaining why the refresh happens only after deletions moves onto the helper, because it now describes that code.

The third helper, `storeRemain`, reads the `remain` entry, writes it to the user with the same clamping, and returns whether another page should follow. Each caller keeps its own stamp setter line and replaces the three remain lines and the `if (remain <= 0) return -1;` with `if (!storeRemain(user, map)) return -1;`. I return a boolean rather than the 0/-1 convention of the phase methods. I considered letting the phase methods return the helper's result directly, but in `syncNewOrders` both branches of the itemId check would then return inside the try. The catch returns too, which would make the trailing `return 0;` unreachable and break compilation. A boolean tested in an `if` keeps the existing control flow intact.

One thing I am deliberately not folding in is the per-order loop. The insert de-duplication through `insertHaspMap` and the delete message are also duplicated. But they sit inside loops whose surrounding conditions differ between the phases: which statuses are skipped for unknown books, whether access is revoked, and whether only charge type 5 is touched. Pulling them out means threading several collections through helper parameters for little gain. The request, status, batch and paging steps are where the two phases are meant to behave identically, so that is where sharing helps most.

Order of operations has to stay the same, because the paging loops in `doWork` depend on it. In both phases the status check still comes first and still returns -1 for any non-zero status, including codes other than -1 and 1, which still show no message. The existing comment about that in the serial phase stays true. The batch still runs only when `orders` is non-null and non-empty. In the all-orders phase, the single-item early return still sits between the batch and the stamp update, so a single-item sync leaves both stamp and remaining count untouched. The stamp is still written before the remain entry is read. If a page comes back with `version` but `remain` is somehow absent from the map, the stamp moves and then the unboxing throws, exactly as now.

Exception behaviour has to survive the move as well. Every helper call sits inside the existing try blocks of the phase methods. An exception from the request, from the batch or from a missing remain entry therefore still lands in the same catch, sends `info_sync_order_error` and returns -1. The helpers do not catch anything themselves, which matters: a catch inside `storeRemain` would turn a malformed page into a normal end of paging and quietly drop the error message.

A few concrete pages show the behaviour is unchanged. Say the serial phase gets status 0 with count 0, remain 3 and version "v2". No orders entry is put into the map, so nothing is merged and `applyPage` is not called. The online stamp becomes "v2", `storeRemain` stores "3" and returns true, the method falls through to `return 0`, and `doWork` asks for another page. Today's lines give the same "3" and 0. If the next page has remain -2, today's code stores "0" and returns -1. Under the new lines `storeRemain` also stores "0" and returns false, so the method returns -1 and the phase ends.

A failing page behaves the same way. If the body is blank, `parseOrderResponse` returns 1. `fetchOrderPage` sends `info_conn_server_error` when a listener is present and the task is not cancelled, then returns 1, and the caller returns -1 without touching the map. That is the sequence the inline switch produces now. With status -1 the login reload message goes out instead, again only once.

Since the map is created by the caller and filled by the helper, I keep its declaration at the call site. The later lookups of `orders` and `version` in each phase then read the same object they read today. `parseOrderResponse` is unchanged, and so are the URL formats and the stored stamps, so nothing a server or saved data relies on moves.

Nothing outside the two phases needs to change. `doWork`'s loops, `onFinish` and the listener interface are untouched, and `UserManager`, which constructs the task with a null url and optionally sets an itemId, keeps working as before. The public surface of the class is the constructor, `setItemId`, `getItemId`, `onCleanup` and the listener interface, and it does not change.

A test should pin the observable sequence for each phase with a stubbed response. It should check a blank body, a status -1 body and an unknown non-zero status, and verify the listener messages and the -1 return. It should also check a successful page with remain 3 and one with remain -2, verify the stored remain string and the return value, and confirm that the stamp setter differs per phase. A delete case should confirm the category refresh runs once per page in both phases, and an itemId case should confirm that neither stamp nor remain is written.

@@ -230,32 +230,8 @@
                         + "&version=" + user.getOnlineBookInfoStamp()
                         + "&synType=" + synType;
 
-                super.doWork();
-
-                String response = getResponse();
                 Map<String, Object> map = new HashMap<String, Object>();
-                int status = parseOrderResponse(
-                        response, map);
-                switch (status) {
-                case -1:
-                    // if statue is login failed, close loop
-                    // check user status
-                    if (syncListener != null && !isCancelled()) {
-                        syncListener.onSyncMessage(
-                                null,
-                                R.string.info_login_reload);
-                    }
-                    break;
-                case 1:
-                    if (syncListener != null && !isCancelled()) {
-                        syncListener.onSyncMessage(
-                                null,
-                                R.string.info_conn_server_error);
-                    }
-                    break;
-                default:
-                    break;
-                }
+                int status = fetchOrderPage(map);
                 // Any non-zero status stops paging, including codes other than -1 and 1, which
                 // show no message.
                 if (status != 0) {
@@ -355,33 +331,15 @@
 
                     // One batch applies the page's inserts, deletes and updates; the shopping
                     // update list stays empty here.
-                    BookDao.applyBookBatch(appContext,
-                            insertList, deleteList,
-                            updateList,
+                    applyPage(insertList, deleteList, updateList,
                             updateShoppingList);
-
-                    // Category counts and thumbnails are recalculated only when something was
-                    // deleted, since deletions can empty or change a category.
-                    if (deleteList != null
-                            && deleteList.size() > 0) {
-                        BookDao.updateCategorySubCountCurrentUser(
-                                appContext,
-                                (ArrayList<BookInfo>) null);
-                        BookDao.updateCategoryThumbnailsCurrentUser(
-                                appContext,
-                                (ArrayList<BookInfo>) null);
-                    }
 
                 }
                 // The stamp and remaining count move forward even for an empty page. A remain of 3
                 // stores "3" and returns 0 for another page; -2 stores "0" and returns -1.
                 user.setOnlineBookInfoStamp((String) map
                         .get("version"));
-                int remain = ((Integer) map
-                        .get("remain")).intValue();
-                user.setOrderRemain(remain < 0 ? "0"
-                        : String.valueOf(remain));
-                if (remain <= 0) return -1;
+                if (!storeRemain(user, map)) return -1;
             } else {
                 return -1;
             }
@@ -403,6 +361,77 @@
         event.putInt("param_sync_count",
                 syncCount);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Requests the url already set for this page, parses the reply into map and reports a login
+     * failure (-1) or a server error (1) to the listener; returns the parsed status. Other
+     * non-zero codes show no message. Both order phases fetch their pages through here.
+     */
+    private int fetchOrderPage(Map<String, Object> map) {
+        super.doWork();
+
+        String response = getResponse();
+        int status = parseOrderResponse(
+                response, map);
+        switch (status) {
+        case -1:
+            // if statue is login failed, close loop
+            // check user status
+            if (syncListener != null && !isCancelled()) {
+                syncListener.onSyncMessage(
+                        null,
+                        R.string.info_login_reload);
+            }
+            break;
+        case 1:
+            if (syncListener != null && !isCancelled()) {
+                syncListener.onSyncMessage(
+                        null,
+                        R.string.info_conn_server_error);
+            }
+            break;
+        default:
+            break;
+        }
+        return status;
+    }
+
+    /**
+     * Applies one page's inserts, deletes and updates as a single batch. Category counts and
+     * thumbnails are recalculated only when something was deleted, since deletions can empty or
+     * change a category.
+     */
+    private void applyPage(ArrayList<BookInfo> insertList,
+            ArrayList<BookInfo> deleteList, ArrayList<BookInfo> updateList,
+            ArrayList<BookInfo> updateShoppingList) {
+        BookDao.applyBookBatch(appContext,
+                insertList, deleteList,
+                updateList,
+                updateShoppingList);
+
+        if (deleteList != null
+                && deleteList.size() > 0) {
+            BookDao.updateCategorySubCountCurrentUser(
+                    appContext,
+                    (ArrayList<BookInfo>) null);
+            BookDao.updateCategoryThumbnailsCurrentUser(
+                    appContext,
+                    (ArrayList<BookInfo>) null);
+        }
+    }
+
+    /**
+     * Stores the page's remaining count on the user, a negative one as "0", and returns true only
+     * when it is above 0, that is when another page should be fetched. A missing remain entry
+     * throws, which the calling phase reports as a sync error.
+     */
+    private boolean storeRemain(UserDO user, Map<String, Object> map) {
+        int remain = ((Integer) map
+                .get("remain")).intValue();
+        user.setOrderRemain(remain < 0 ? "0"
+                : String.valueOf(remain));
+        return remain > 0;
     }
 
     /**
@@ -447,32 +476,8 @@
             }
             url = url + "&synType=" + synType;
 
-            super.doWork();
-
-            String response = getResponse();
             Map<String, Object> map = new HashMap<String, Object>();
-            int status = parseOrderResponse(
-                    response, map);
-            switch (status) {
-            case -1:
-                // if statue is login failed, close loop
-                // check user status
-                if (syncListener != null && !isCancelled()) {
-                    syncListener.onSyncMessage(
-                            null,
-                            R.string.info_login_reload);
-                }
-                break;
-            case 1:
-                if (syncListener != null && !isCancelled()) {
-                    syncListener.onSyncMessage(
-                            null,
-                            R.string.info_conn_server_error);
-                }
-                break;
-            default:
-                break;
-            }
+            int status = fetchOrderPage(map);
 
             if (status != 0) {
                 return -1; // failed
@@ -562,20 +567,8 @@
 
                 }
 
-                BookDao.applyBookBatch(appContext,
-                        insertList, deleteList,
-                        updateList,
+                applyPage(insertList, deleteList, updateList,
                         updateShoppingList);
-
-                if (deleteList != null
-                        && deleteList.size() > 0) {
-                    BookDao.updateCategorySubCountCurrentUser(
-                            appContext,
-                            (ArrayList<BookInfo>) null);
-                    BookDao.updateCategoryThumbnailsCurrentUser(
-                            appContext,
-                            (ArrayList<BookInfo>) null);
-                }
 
             }
 
@@ -589,11 +582,7 @@
             // for the next run.
             user.setBookInfoStamp((String) map
                     .get("version"));
-            int remain = ((Integer) map
-                    .get("remain")).intValue();
-            user.setOrderRemain(remain < 0 ? "0"
-                    : String.valueOf(remain));
-            if (remain <= 0) return -1;
+            if (!storeRemain(user, map)) return -1;
         } catch (Exception e) {
             if (syncListener != null && !isCancelled()) {
                 syncListener.onSyncMessage(null,
